The status label's color is picked by a long string switch in which every branch repeats the same `setTextColor(Color.parseColor(...))` call and the hex text is parsed again on each bind. The status-to-color pairing should read as a single table, so it is easy to check and extend. Colors, fallback behaviour and row resetting must stay exactly as they are now.

In `getView` the label is first reset to `holder.defaultStatusColors`. Then, if the status is non-null, a switch on the string handles six values: "NORMAL", "RISK_L", "RISK_M", "RISK_H", "ABNORMAL" and "LOW". Each case calls `holder.statusTV.setTextColor(Color.parseColor(...))` with its own hex literal and ends with `break`. So the thing that actually matters, which status gets which color, is spread across roughly thirty lines of repeated calls and breaks. Adding a seventh status means copying a whole case, and a forgotten `break` would silently fall through to the next color. The hex strings are also parsed again on every bind, although they never change.

I want to turn this into data. A private static `Map<String, Integer>` built once in a static initializer maps each status string to its parsed color. The bind then does one lookup. If the lookup finds a color, that color is applied. If not, the saved default `ColorStateList` is applied instead. This also removes the double `setTextColor` call on every colored row, where the default is set and then immediately overwritten. I considered keeping the switch and only pulling the colors into named constants, but that keeps all the control flow and only moves the literals around. A lookup table is the shape the logic really has. The map is private, so no caller is affected. Both fragments construct the adapter with a context and a list, and that does not change.

Null handling needs care. `HashMap.get(null)` would simply return null, but I keep an explicit null check on `status`. It matches the existing intent and does not depend on the map type. An unknown status, a differently cased string such as "risk_m", or null all give a null lookup and fall back to the default colors, just as today. The recycling case also stays correct. The else branch always reapplies `defaultStatusColors`, so a row that was "NORMAL" and is then rebound with an unknown status loses the green. I unbox with `intValue()` so the call clearly resolves to the `int` overload and not the `ColorStateList` one. The comment about null or unlisted statuses now points at the map instead of "below", so I reword it. The imports need `HashMap` and `Map` next to the existing `List`.

Two examples. With status "RISK_M", the current code resets the label, enters the switch and sets `Color.parseColor("#FF5453")`. With the new code, the lookup returns that same int, parsed once at class load, and it is set directly. With status "PENDING", the current code resets to the default and the switch matches nothing. The new lookup returns null, and the else branch applies the same default.

A test should bind each of the six status strings and check the exact resulting text color. It should also check that null and an unlisted string keep the inflated default. Finally, it should bind a recycled view first with "LOW" and then with null, and confirm the color returns to the default.

@@ -19,10 +19,23 @@
 import com.brarivik.paxz.base.BaseArrayAdapter;
 import com.brarivik.paxz.model.ModelUserXyRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterXyRecord extends BaseArrayAdapter implements
 		View.OnClickListener {
+	// Text color of the status label for each known status string of a record's standard.
+	private static final Map<String, Integer> STATUS_COLORS = new HashMap<String, Integer>();
+	static {
+		STATUS_COLORS.put("NORMAL", Color.parseColor("#00D0AF"));
+		STATUS_COLORS.put("RISK_L", Color.parseColor("#FF9E6B"));
+		STATUS_COLORS.put("RISK_M", Color.parseColor("#FF5453"));
+		STATUS_COLORS.put("RISK_H", Color.parseColor("#FF2524"));
+		STATUS_COLORS.put("ABNORMAL", Color.parseColor("#7960FE"));
+		STATUS_COLORS.put("LOW", Color.parseColor("#28AAFF"));
+	}
+
 	private OnXyRecordAdapterListener onXyRecordAdapterListener = null;
 
 	public AdapterXyRecord(Context context, List<?> array) {
@@ -59,35 +72,12 @@
 			Integer szy = Integer.valueOf(item.getSzyResult());
 			Integer ssy = Integer.valueOf(item.getSsyResult());
 			String status = item.getXyStandard().getXyStatus();
-			// A null status, or one not listed below, keeps the label's default color.
-			holder.statusTV.setTextColor(holder.defaultStatusColors);
-			if(null != status){
-				switch (status){
-					case "NORMAL":
-						holder.statusTV.setTextColor(Color.parseColor("#00D0AF"));
-						break;
-					case "RISK_L":
-						holder.statusTV.setTextColor(Color.parseColor("#FF9E6B"));
-						break;
-
-					case "RISK_M":
-						holder.statusTV.setTextColor(Color.parseColor("#FF5453"));
-						break;
-
-					case "RISK_H":
-						holder.statusTV.setTextColor(Color.parseColor("#FF2524"));
-						break;
-
-					case "ABNORMAL":
-						holder.statusTV.setTextColor(Color.parseColor("#7960FE"));
-						break;
-
-					case "LOW":
-						holder.statusTV.setTextColor(Color.parseColor("#28AAFF"));
-						break;
-
-				}
-
+			// A null status, or one not listed in STATUS_COLORS, keeps the label's default color.
+			Integer statusColor = status == null ? null : STATUS_COLORS.get(status);
+			if (statusColor != null) {
+				holder.statusTV.setTextColor(statusColor.intValue());
+			} else {
+				holder.statusTV.setTextColor(holder.defaultStatusColors);
 			}
 
 			// A null standard name shows "暂无".
